The single-argument mapping class is hard to read at the point where it matters. Its branches are picked by bare numbers, so a caller building one with 2 has nothing in the code that says what 2 means. The argument is called `pricing` on every branch, though only one has to do with offers, and the pair formatting calls its parts a tag and an account id.

Please rework the dispatch so that each numbered branch has a readable name callers can use, and the code says what it handles. Existing index numbers, results and exceptions must stay the same.

`invoke` takes one `Object` and switches on `index`. Cases 0 to 3 cast the argument and hand it to a static helper, and everything else lands in `default`, which treats the argument as a `Pair2`. The behaviour is sound; the trouble is how little the code tells a reader. The case labels are plain digits, the parameter is `pricing` even when it is a `ServerFetchContext` or a preference editor, and the header comment has to warn that the parameter's name says nothing about its type. When a comment apologises for a name, I would rather fix the name.

The index matters most to whoever constructs the object, because a wrong number only shows up later as a `ClassCastException` inside `invoke`. Public constants for 0 to 3 give the call site a word instead of a digit. They hold the numbers in use today and are compile-time constants, so they also work as the case labels, and the name and the branch cannot drift apart. Call sites that pass a literal keep working and can move to the names whenever someone touches them.

I considered an enum, which would rule out meaningless indexes altogether. However, `index` is a public `int` field and the constructor takes an `int`, so other code probably depends on both, and an enum would either break that or need a second constructor and a translation between the two. Splitting the class into one small class per branch has the same problem on a larger scale. Named `int` values give most of the benefit at no cost to callers.

The pair branch gets no constant on purpose. Today it is not tied to one number: 4, 17 and -1 all reach `default`. Giving it a single name would suggest that the other values are invalid, and tightening the switch to reject them could break a caller that probably relies on the fall-through. I leave `default` as it is and say beside the constants that any other index selects the pair formatting.

Inside the first three cases there is a second awkwardness: a local is declared, the argument is cast, the local is assigned, and then it is returned. The preference branch already returns its helper's result directly, so I bring the others into line with it. `invoke` returns `Object`, so returning the call straight away passes on the same value. In the pair branch the locals become `key` and `value`, which matches the comment there that already speaks of "key=value", and the `CharSequence` local goes, since both arms of the conditional are strings anyway.

To check the pair branch by value: with index 4, `Pair2("acct", 7)` has `tag` "acct" and `accountId` 7 under the present lines and gives "acct=7". Under the new lines `key` is "acct", `value` is 7, and the result is again "acct=7". With a null second element, `Pair2("acct", null)` gives "acct" both ways. The comment on a null first element stays true, because `key + "="` still turns null into the text "null", so `Pair2(null, 7)` gives "null=7".

Failures keep their shape too. An object built with index 2 and given a `Pair2` fails today at the cast to the profile type with `ClassCastException`, and it will fail at the same cast afterwards, before the helper is called. In the pair branch the first element is still cast to `String` before the second is read, so a first element that is not a string is rejected at the same point as now. I add no friendlier message, since exceptions are meant to stay as they are.

A test should pin the four constants to 0, 1, 2 and 3, because callers may go on passing the digits and a renumbering would silently send them down another branch. It should also cover the pair cases above, with at least one index well beyond 4 and one negative, to hold the fall-through in place. The header comment has to change along with the code: its remark about the parameter's name stops being needed once the parameter is simply `argument`, while its rule that the runtime class must match the branch still holds.

@@ -2,8 +2,8 @@
  * Turns one untyped argument into a result along a branch fixed when the object is built. Indexes
  * 0 to 3 cast the argument to a subscription offer, a server fetch context, a detailed Bluesky
  * profile or a preference editor, and return what the matching static helper gives back. Any other
- * index formats a Pair2 into display text. The parameter's name says nothing about its type: its
- * runtime class must match the branch, or the cast throws ClassCastException.
+ * index formats a Pair2 into display text. Indexes 0 to 3 have named constants; the rest have none.
+ * The argument's runtime class must match the branch, or the cast throws ClassCastException.
  */
 package com.fennoria.android_main.ui;
 
@@ -25,6 +25,13 @@
  * Dispatches to one of several single-argument callbacks chosen by index.
  */
 public final class SwitchedMappingFunction implements OneArgFunction {
+    // Branch indexes. The values must not change: callers may pass the bare number.
+    // Any other index selects the Pair2 formatting.
+    public static final int SUBSCRIPTION_OFFER = 0;
+    public static final int SERVER_FETCH = 1;
+    public static final int DETAILED_PROFILE = 2;
+    public static final int REVIEW_PREFERENCES = 3;
+
     public final int index;
 
     public SwitchedMappingFunction(int index) {
@@ -32,40 +39,32 @@
     }
 
     @Override
-    public final Object invoke(Object pricing) {
+    public final Object invoke(Object argument) {
         switch (index) {
-            case 0: {
-                String detail;
-                ProductDetails.SubscriptionOfferDetails offer = (ProductDetails.SubscriptionOfferDetails) pricing;
-                detail = SubscriptionGuideBottomSheetProvider.describeOfferDetails(offer);
-                return detail;
+            case SUBSCRIPTION_OFFER: {
+                ProductDetails.SubscriptionOfferDetails offer = (ProductDetails.SubscriptionOfferDetails) argument;
+                return SubscriptionGuideBottomSheetProvider.describeOfferDetails(offer);
             }
-            case 1: {
-                Object client;
-                ServerFetchContext ctx = (ServerFetchContext) pricing;
-                client = MkyServerListFetcher.configureClient(ctx);
-                return client;
+            case SERVER_FETCH: {
+                ServerFetchContext ctx = (ServerFetchContext) argument;
+                return MkyServerListFetcher.configureClient(ctx);
             }
-            case 2: {
-                Object actor;
-                ActorDefsProfileViewDetailed profile = (ActorDefsProfileViewDetailed) pricing;
-                actor = BsProfileScreenKt.onProfileAction(profile);
-                return actor;
+            case DETAILED_PROFILE: {
+                ActorDefsProfileViewDetailed profile = (ActorDefsProfileViewDetailed) argument;
+                return BsProfileScreenKt.onProfileAction(profile);
             }
-            case 3: {
-                PrefUtil2.Editor editor = (PrefUtil2.Editor) pricing;
+            case REVIEW_PREFERENCES: {
+                PrefUtil2.Editor editor = (PrefUtil2.Editor) argument;
                 return ReviewPreferenceRepository.updatePreferences(editor);
             }
             default: {
                 // "key=value", or just "key" when there is no value
-                CharSequence display;
-                Pair2 pair2 = (Pair2) pricing;
-                String tag = (String) pair2.first;
-                Object accountId = pair2.second;
+                Pair2 pair = (Pair2) argument;
+                String key = (String) pair.first;
+                Object value = pair.second;
                 // The second element is joined through its string form, so Pair2("acct", 7) gives
                 // "acct=7"; a null first element with a non-null second gives "null=7".
-                display = accountId != null ? tag + "=" + accountId : tag;
-                return display;
+                return value != null ? key + "=" + value : key;
             }
         }
     }
